The record store rewrites its file in place on every add or set, truncating it first. If the game is killed, the battery dies or the disk fills while it writes, the file is left cut short. Every later open then fails with a RecordStoreException, even with create set, so the saved data is gone and saving stays broken until the app's data is cleared. Saves should be all-or-nothing: an interrupted save must leave the last complete store readable. The stored format and the public methods must stay exactly as they are.

Today `save()` opens a `FileOutputStream` straight on the store's file. That truncates the file at once, then writes the record count and each record's length and bytes. Between the truncation and `out.close()` the file on disk is incomplete. The open path reads a count with `readInt`, then for each record a length and `readFully`. A short file therefore ends in an `EOFException`, which the catch turns into a `RecordStoreException`. Nothing else happens after that: there is no second copy to fall back on, so the store stays unreadable from then on.

A concrete case makes it plain. A store holding one 3-byte record is 11 bytes on disk: 4 for the count of 1, 4 for the length 3, and 3 for the data. If the process dies after 6 bytes of the next rewrite, the count reads as 1. The length `readInt` then finds only 2 bytes and throws `EOFException`. The game opens "laker" with create set to true, but that only helps when the file is missing. Here the file exists, so the open throws on every start and the player's record can never be read or written again.

The usual cure fits this class well, because it already rewrites the whole store on every change. The store should be written completely to a temporary file beside the real one and forced to disk. Only then is it renamed over the real file. On Android's file systems a rename within one directory replaces the target in one step. At every moment the real file is therefore either the old complete store or the new complete store. I derive the temporary file's path from the real one by appending ".tmp", keep it in a final field next to `file`, and set it in the constructor.

Another approach would be to keep appending to the file and make the reader tolerate a short tail. That would change the stored format, and the format is a single count followed by records. A count written up front cannot describe records that were never written, so the format does not allow appending without breaking files already on devices. Writing a backup copy before each save would double the writes and still need recovery logic. Temp-then-rename keeps the byte layout identical and costs one extra file operation per save.

Durability needs the bytes on disk before the rename makes them the store. Otherwise a power loss could leave a renamed but empty file. So `save()` keeps a reference to the `FileOutputStream`, flushes the `DataOutputStream`, and calls `stream.getFD().sync()` before closing. `sync` can throw `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and becomes a `RecordStoreException` with `e.toString()` as before. I also move the close into a `finally`, so a failed write does not leak the descriptor.

`File.renameTo` over an existing target is not guaranteed everywhere. When it returns false, I fall back to deleting the real file and renaming again. That fallback opens a small window in which only the temporary file exists. By then the temporary file has been synced completely, so it holds a whole store. If both attempts fail, `save()` throws a `RecordStoreException` naming the file rather than silently keeping stale data on disk. As before, the in-memory records already hold the change when `save()` fails; that ordering in `addRecord` and `setRecord` is untouched.

Opening has to cover that window. If the real file is missing and the temporary file exists, the store tries to read the temporary file in full. If it reads cleanly, the temporary file is renamed into place and the store is returned with its records. If reading it fails, it is a save that was cut short before the store ever existed, for example the very first save, and there is nothing to keep. The partly filled record list is cleared, the temporary file is deleted, and the open continues as if there were no store. That means creating an empty one or throwing `RecordStoreNotFoundException`, exactly as now.

Can a cut-short temporary file ever read as complete? The count is written before any record, so a file cut anywhere before the last byte either ends at or inside the count, at or inside a length, or inside a record's bytes. Each of those makes `readInt` or `readFully` throw. Only a fully written file satisfies the count it starts with, so a clean read is a trustworthy test.

To avoid duplicating the loop, I pull the reading into a private `read(File)` that appends to `records` and closes its stream in a `finally`. The normal open path and the recovery path both use it, and the comment about `EOFException` moves next to the call. The recovery helper returns whether it restored the store. The open path returns at once in that case, so the real file is not read a second time into the same vector, which would double every record.

A leftover temporary file next to an intact real file is harmless. The next `save()` truncates and rewrites it, and open only looks at it when the real file is gone. I therefore do not add a cleanup step there. The empty-store write on create goes through the same `save()`, so a newly created store also lands on disk through a rename.

Callers see no difference in the normal case. `openRecordStore("laker", true)`, `getNumRecords`, `addRecord`, `setRecord(1, ...)`, `getRecord(1)` and `closeRecordStore` keep their signatures, results and exceptions. The one visible change is deliberate: an open with create false that finds only a complete temporary file now returns the restored store instead of throwing `RecordStoreNotFoundException`. The header comment now says that a save writes a temporary file and renames it, since "rewrites it whole" alone would no longer describe how the file changes.

A test should pin down several things. A store written, reopened and read back gives the same bytes. The real file after a save is byte-for-byte the old layout: count, then each length and data, with the 11-byte example above. A truncated ".rms.tmp" beside a good ".rms" does not disturb opening. A complete ".rms.tmp" with no ".rms" is restored and renamed, and a truncated one with no ".rms" is deleted, with open behaving as for a missing store.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named store's records in memory and mirrors them in one private file. Opening reads the
  * file once; each add or set rewrites it whole as a record count followed by each record's length
- * and bytes. Record id n lives at index n - 1, and records are copied in and out.
+ * and bytes. A save goes to a temporary file beside it first, which is then renamed over it, so a
+ * save cut short leaves the last complete store in place. Record id n lives at index n - 1, and
+ * records are copied in and out.
  */
 package CR7.Football2012;
 
@@ -21,18 +23,28 @@
 
 	private final File file;
 	/**
+	 * Where each save is written and synced before it is renamed over file.
+	 */
+	private final File temp;
+	/**
 	 * Index i holds record id i + 1; nothing here removes a record, so ids stay fixed.
 	 */
 	private final Vector<byte[]> records = new Vector<byte[]>();
 
 	private RecordStore(File file) {
 		this.file = file;
+		this.temp = new File(file.getPath() + ".tmp");
 	}
 
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
 		// getFileStreamPath puts the file in the app's private files directory, with ".rms" added
 		// to the name.
 		RecordStore store = new RecordStore(USoccer.midlet.getFileStreamPath(name + ".rms"));
+		// A save stopped after the old file was removed but before the new one was renamed into
+		// place leaves only the temporary file; it becomes the store if it reads in whole.
+		if (!store.file.exists() && store.temp.exists() && store.recover()) {
+			return store;
+		}
 		if (!store.file.exists()) {
 			if (!create) {
 				throw new RecordStoreNotFoundException(name);
@@ -43,34 +55,73 @@
 			return store;
 		}
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
 			// A file cut short ends in an EOFException, which is an IOException and so becomes a
 			// RecordStoreException.
-			for (int n = in.readInt(); n > 0; n--) {
-				byte[] record = new byte[in.readInt()];
-				in.readFully(record);
-				store.records.addElement(record);
-			}
-			in.close();
+			store.read(store.file);
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
 		}
 		return store;
 	}
 
+	private void read(File from) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(from));
+		try {
+			for (int n = in.readInt(); n > 0; n--) {
+				byte[] record = new byte[in.readInt()];
+				in.readFully(record);
+				records.addElement(record);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Takes the temporary file as the store when the main file is gone. The count comes first, so
+	 * only a file written to the end reads without an EOFException; one cut short is dropped and
+	 * false is returned, leaving the store as not existing.
+	 */
+	private boolean recover() throws RecordStoreException {
+		try {
+			read(temp);
+		} catch (IOException e) {
+			records.removeAllElements();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			throw new RecordStoreException("cannot restore " + file.getName());
+		}
+		return true;
+	}
+
 	private void save() throws RecordStoreException {
 		try {
-			// FileOutputStream truncates the file, so the old contents go and the whole store is
-			// written again.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-			out.writeInt(records.size());
-			for (byte[] record : records) {
-				out.writeInt(record.length);
-				out.write(record);
+			// The whole store goes to the temporary file, so a save cut short leaves the last
+			// complete file untouched.
+			FileOutputStream stream = new FileOutputStream(temp);
+			DataOutputStream out = new DataOutputStream(stream);
+			try {
+				out.writeInt(records.size());
+				for (byte[] record : records) {
+					out.writeInt(record.length);
+					out.write(record);
+				}
+				out.flush();
+				// The bytes reach the disk before the rename makes them the store.
+				stream.getFD().sync();
+			} finally {
+				out.close();
 			}
-			out.close();
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
+		}
+		// The rename replaces the old file in one step where the file system allows it; otherwise
+		// the old file is removed first, and an open that then finds only the temporary file
+		// restores it.
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			throw new RecordStoreException("cannot replace " + file.getName());
 		}
 	}
 
